The Repair sign only fixes the item the player is holding. Worn armour and every other damaged tool in the inventory stay as they are, so a player has to hold each item in turn and use the sign again for each one. The sign should restore everything the player carries and wears in one use, and tell the player how many items it repaired. Items that take no damage (wool colours and the like) and items whose durability is already below zero must not be touched.

Right now `Repair` reads `p.getItemInHand()` and resets its durability to zero when the item's type has a maximum durability above zero. Then it sends `Messages.repair`. Nothing else in the player's possession is looked at. That is the whole gap: the sign's name promises a repair, but it only ever touches one slot. A player in battered armour gets nothing back for their helmet, chestplate, leggings or boots, and neither do the damaged tools sitting in the hotbar.

The wanted behaviour is to walk over everything the player carries and wears and repair each damaged piece. The player's `PlayerInventory` holds both parts. `getContents` covers the storage slots, which include the hotbar and therefore the held item. `getArmorContents` covers the four armour slots. This file is written against an old server API, as the `getOnlinePlayers().length` call in `Online` shows, and in that API those two arrays are probably disjoint, so each item gets visited exactly once. I need the `PlayerInventory` import for that, since the file only imports `Inventory` and `ItemStack` today.

The per-item rule belongs in one private helper, `repairItem`, so the storage slots and the armour slots follow the same test. Empty slots come back as null in these arrays, so the helper returns early on null. The old code never needed that check, because `getItemInHand` hands back an air stack rather than null. Past that, the existing condition stays: an item whose type has a maximum durability of zero is skipped. Its durability value is the variant, such as the colour of wool, and zeroing it would turn red wool white. The comment that explains this moves into the helper with the rule.

I also add one more condition: the item's durability has to be greater than zero. There are two reasons. First, the sign now reports a count, and a count only means something if it leaves out items that were already as good as new. Second, a durability below zero is not damage, because nothing wore the item down to that value. Resetting it would change the item rather than mend it. The old code did reset such an item in the hand to zero. Leaving it alone is a small, deliberate change that the task names.

I considered just looping over the arrays and calling `setDurability` on each stack in place, trusting that the returned stacks write through to the inventory. Whether they do depends on the server implementation. So after repairing, I write both arrays back with `setContents` and `setArmorContents`. That costs nothing and makes the result hold either way. The other option the code suggests is keeping the held-item path and adding a second path for armour. That would duplicate the durability rule and still miss the rest of the inventory, so one helper applied to both arrays is the cleaner shape.

A small `repairItems` helper runs `repairItem` over an array and returns how many items it changed. `Repair` adds up the two counts. It still sends `Messages.repair` first, as before, so players and anyone translating messages see the same line they always did. It then adds a second line in the same colour style `Online` and `Ping` use, saying how many items were repaired. The count picks "item" or "items" so a single repair doesn't read oddly. The second line is the visible difference besides the wider repair itself.

Here is an example. A player holds a diamond sword with durability 100, wears an iron chestplate at 30, and carries a pickaxe in another hotbar slot at 12. Today the sword goes to 0, the chestplate stays at 30, the pickaxe stays at 12, and the player only sees `Messages.repair`. With the change, all three go to 0, and the player sees `Messages.repair` followed by "Repaired 3 items." in the file's usual blue and yellow.

A second example covers the skip cases. The player holds red wool (durability 14, maximum durability 0), wears no armour, and carries a bow at durability 0. Today the wool is left alone and the message is sent. With the change, the wool is still left alone because its type cannot take damage. The bow is skipped because it has nothing to mend, the armour slots are null and skipped, and the player sees `Messages.repair` and "Repaired 0 items." A held item with durability -1 keeps -1 under the new rule, where today it would be reset to 0.

On edge cases: an empty hand was already harmless, and it stays harmless because null and air both fail the checks. Air has a maximum durability of zero. Writing back the storage array through `setContents` also covers the held slot, so there is no separate hand handling to keep in step. The public method names stay as they are, so `Voids::Workbench`, `Voids::Trash` and the repair sign's method reference still resolve the same way. The class comment still holds, since `Repair` performs its effect and then sends its feedback. Only the message count goes from one to two.

A test should pin down a few things. A damaged armour piece and a damaged non-held tool both come back at durability 0. The held item still does. An item with maximum durability 0 keeps its value. A negative durability is left untouched. The reported number equals the count of damageable items that actually had positive durability. A player with nothing damaged should get a count of zero and no change to any slot.

Finally, the helpers go at the end of the class, after `Workbench`. They are private, return plain values, and take nothing but an item or an array. That keeps the public action methods together at the top, where the other sign classes reach for them.

@@ -5,6 +5,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Sign actions applied to the player who used the sign; each one performs its effect and then
@@ -48,13 +49,17 @@
 	}
 	
 	public static void Repair(Player p){
-		ItemStack hand = p.getItemInHand();
-		// Durability counts damage taken, so zero makes the held item as good as new; an item that
-		// takes no damage keeps it, since there it is the variant (the colour of wool).
-		if (hand.getType().getMaxDurability() > 0){
-			hand.setDurability((short) 0);
-		}
+		// Everything the player carries and wears is repaired, not only the item in hand: the
+		// contents hold the hotbar with the hand slot, the armour slots are kept apart.
+		PlayerInventory inv = p.getInventory();
+		ItemStack[] contents = inv.getContents();
+		ItemStack[] armor = inv.getArmorContents();
+		int repaired = repairItems(contents) + repairItems(armor);
+		// Write both arrays back, so the repair holds even where the server hands out copies.
+		inv.setContents(contents);
+		inv.setArmorContents(armor);
 		p.sendMessage(Messages.repair);
+		p.sendMessage("§bRepaired §e" + repaired + (repaired == 1 ? " §bitem." : " §bitems."));
 	}
 	
 	public static void Enderchest(Player p){
@@ -99,4 +104,29 @@
 		p.sendMessage(Messages.workbench);
 	}
 	
+	private static int repairItems(ItemStack[] items){
+		int repaired = 0;
+		for (ItemStack item : items){
+			if (repairItem(item)){
+				repaired++;
+			}
+		}
+		return repaired;
+	}
+	
+	private static boolean repairItem(ItemStack item){
+		// Empty slots are null
+		if (item == null){
+			return false;
+		}
+		// Durability counts damage taken, so zero makes the item as good as new; an item that
+		// takes no damage keeps it, since there it is the variant (the colour of wool). A value
+		// below zero is left alone as well, as nothing has worn the item down to it.
+		if (item.getType().getMaxDurability() <= 0 || item.getDurability() <= 0){
+			return false;
+		}
+		item.setDurability((short) 0);
+		return true;
+	}
+	
 }
